The handler for the limit-level dialog repeats the same sequence three times, once per option: dismiss the dialog, store the level, recompute the limits, flag the six listing fragments and notify the tab fragment. The copies differ only in the number stored. Any future change to that sequence, such as another listing fragment that needs flagging, has to be made three times, and the copies can easily drift apart. Rework the handler so the sequence exists once and the option only decides which level is stored. What every button does today must stay exactly the same, unknown option values included.

Today onClick switches on option and has three full branches: case 0, case 1, and a combined case 2 and default. Each branch does the same six things in the same order. It dismisses alertDialogHandle, calls AppPrefs.getInstance(context).setWpsmLimit with a literal level, calls AlpcwUtil.getInstance().updateWpsmLimits(context), sets the three refreshPending flags on the falp fragments and the three reloadPending flags on the falpm2 fragments, and finally calls flapFragmentTabClass.onReady(). The only thing that varies is the literal passed to setWpsmLimit: 0, 1 or 2.

The problem is plain duplication of a sequence whose order matters. The comments in case 0 explain why the order is what it is. The preference is written before updateWpsmLimits so that call sees the new level, and onReady comes last so it runs with the level stored and all six flags set. Those comments sit only in the first branch, yet the same rules hold in the other two. If someone adds a seventh fragment flag or changes the order in one branch and forgets the others, one button quietly behaves differently from its neighbours. The switch exists only to pick a number, so I want it to do only that.

I will split the work into three parts. A small static method maps the option to the stored level. A private method stores that level, recomputes the limits, raises the flags and calls onReady. A static method raises the six flags on its own, so the list of listing fragments lives in exactly one place. onClick then shrinks to dismissing the dialog and applying the resolved level. The dismissal stays the first step, as it is in every branch today.

The code suggests another option: compute the level in the constructor and store that instead of the raw mode. I am not taking it. option is a public final field, and its doc comment describes the raw selector, including the note that 5 stores 2. Changing what the field holds could surprise anything that reads it. Resolving the level at click time keeps the field as it is and costs nothing. I also considered just passing option straight to setWpsmLimit, but that would store 5 for a mode of 5, which the field comment explicitly rules out. The mapping has to stay.

The mapping method keeps the same switch shape as today, with case 0 returning 0, case 1 returning 1, and case 2 falling through to default and returning 2. Keeping case 2 next to default shows that 2 is a real option and not just the fallback. Every value outside 0 and 1 still ends up as 2, so negative numbers and large numbers behave exactly as before.

Order is the main thing to preserve. In the new applyLimit the calls are setWpsmLimit, then updateWpsmLimits, then the flag method, then onReady, the same order as every branch today. I move the two ordering comments into applyLimit, where they now cover all three options instead of appearing to belong to the first one. The comment about the flags being static and class-wide moves to the flag method, and it stays true because the flags are still assigned the same way.

Some examples. A tap on the button built with mode 1 today dismisses the dialog, stores 1, updates the limits, sets the six flags and calls onReady. With the new lines, resolveLimit(1) returns 1 and applyLimit(1) does the same steps in the same order, after the same dismissal. A listener built with mode 5 today lands in default and stores 2. Under the new lines resolveLimit(5) also reaches default and returns 2, so 2 is stored and the rest of the sequence follows unchanged. Mode -1 behaves the same way and ends at 2 under both versions.

Callers build the listener with modes 1, 2 and 0 from the tab fragment's dialog, passing the dialog, a context and the tab fragment. The constructor signature and the public fields do not change, so those calls compile as they do now and each button stores what it stores today. The header comment at the top of the class describes the tap as dismissing, storing, updating, flagging and calling onReady, and that is still accurate. The field comment on option also stays correct.

An edge case is that the switch no longer protects the dialog dismissal per branch. Dismissal becomes unconditional in onClick, which matches today, since every branch and the default dismissed first. Nothing new can throw between dismissal and storing either. The only calls are the same ones as before, just reached through one extra method frame.

A test should pin down the mapping and the order separately. For the mapping, options 0, 1, 2, 5 and -1 should lead to setWpsmLimit receiving 0, 1, 2, 2 and 2. For the order, using mocks or a recording context and tab fragment, it should check that dismiss happens first, setWpsmLimit before updateWpsmLimits, all six pending flags true before onReady is called, and onReady exactly once per tap. It should also reset the static flags before each case, since they persist across instances and would otherwise hide a missing assignment.

Nothing outside this class needs to change. The new methods are private or private static, so no other code can come to depend on them, and the only visible behaviour is the same single public onClick.

@@ -43,63 +43,49 @@
 		
 	@Override
 	public final void onClick(View v) {
+		alertDialogHandle.dismiss();
+		applyLimit(resolveLimit(option));
+	}
+
+	/**
+	 * Maps the option of a button to the level that is stored: 0 maps to 0 and 1 maps to 1.
+	 * 2, and every other value, maps to 2.
+	 */
+	private static int resolveLimit(int option) {
 		switch (option) {
 			case 0:
-				alertDialogHandle.dismiss();
-				// The preference is written before updateWpsmLimits runs, so that call happens
-				// only after the new level is in AppPrefs.
-				AppPrefs.getInstance(context).setWpsmLimit(0);
-				
-				AlpcwUtil.getInstance().updateWpsmLimits(context);
-				
-				// These are static flags, so each one marks its whole fragment class rather than
-				// one instance, and it stays set until something clears it.
-				FlapFragmentFlapNew.refreshPending = true;
-				FlapFragmentFlapHot.refreshPending = true;
-				FlapFragmentFlapRandom.refreshPending = true;
-				
-				FlapFragmentFlapNewM2.reloadPending = true;
-				FlapFragmentFlapHotM2.reloadPending = true;
-				FlapFragmentFlapRandomM2.reloadPending = true;
-				
-				// onReady comes last, so it runs with the new level stored and all six flags
-				// already set.
-				flapFragmentTabClass.onReady();
-				break;
-				
+				return 0;
 			case 1:
-				alertDialogHandle.dismiss();
-				AppPrefs.getInstance(context).setWpsmLimit(1);
-				
-				AlpcwUtil.getInstance().updateWpsmLimits(context);
-				
-				FlapFragmentFlapNew.refreshPending = true;
-				FlapFragmentFlapHot.refreshPending = true;
-				FlapFragmentFlapRandom.refreshPending = true;
-				
-				FlapFragmentFlapNewM2.reloadPending = true;
-				FlapFragmentFlapHotM2.reloadPending = true;
-				FlapFragmentFlapRandomM2.reloadPending = true;
-				
-				flapFragmentTabClass.onReady();
-				break;
-			
+				return 1;
 			case 2:
 			default:
-				alertDialogHandle.dismiss();
-				AppPrefs.getInstance(context).setWpsmLimit(2);
-				
-				AlpcwUtil.getInstance().updateWpsmLimits(context);
-				
-				FlapFragmentFlapNew.refreshPending = true;
-				FlapFragmentFlapHot.refreshPending = true;
-				FlapFragmentFlapRandom.refreshPending = true;
-				
-				FlapFragmentFlapNewM2.reloadPending = true;
-				FlapFragmentFlapHotM2.reloadPending = true;
-				FlapFragmentFlapRandomM2.reloadPending = true;
-				
-				flapFragmentTabClass.onReady();
+				return 2;
 		}
 	}
+
+	private void applyLimit(int limit) {
+		// The preference is written before updateWpsmLimits runs, so that call happens
+		// only after the new level is in AppPrefs.
+		AppPrefs.getInstance(context).setWpsmLimit(limit);
+		
+		AlpcwUtil.getInstance().updateWpsmLimits(context);
+		
+		markListingsPending();
+		
+		// onReady comes last, so it runs with the new level stored and all six flags
+		// already set.
+		flapFragmentTabClass.onReady();
+	}
+
+	private static void markListingsPending() {
+		// These are static flags, so each one marks its whole fragment class rather than
+		// one instance, and it stays set until something clears it.
+		FlapFragmentFlapNew.refreshPending = true;
+		FlapFragmentFlapHot.refreshPending = true;
+		FlapFragmentFlapRandom.refreshPending = true;
+		
+		FlapFragmentFlapNewM2.reloadPending = true;
+		FlapFragmentFlapHotM2.reloadPending = true;
+		FlapFragmentFlapRandomM2.reloadPending = true;
+	}
 }
